On a dense chart a value that stands alone between missing days disappears. With more than 31 slots no dots are drawn. A single value has no line segment to stroke, and it is too short to get a shaded area, so nothing marks it. A user who logs a routine only now and then sees an empty trend for that day.

Every non-null value should leave a visible mark at any slot count. Runs of two or more should keep looking exactly as they do now. The chart should also place each point in one consistent way instead of recomputing it in every pass.

The series pass in the drawer walks each series' values three separate times. The first walk builds the shaded area when showPoints is set. The second builds the line path. The third draws dots when slots is 31 or fewer. Each walk does its own null check, calls UiHelpers.lerpFloat and repeats the (slot + 0.5f) * slotWidth + left formula and the bit packing. The fill walk also groups points into runs of consecutive values. The other two walks ignore those runs and track gaps on their own, the line walk through a startSegment flag and the dot walk through a plain null check.

This split causes a visible gap. A run of one point, a non-null value with a null or the end of the data on each side, is dropped from the fill on purpose, because it encloses no area. In the line path that point only becomes a move, since startSegment is true when it arrives and the next slot resets it again, so the stroke covers nothing there. Dots are the only thing that could show it, and they are skipped entirely once slots exceeds 31. On a wide chart such a value produces no pixels at all.

Take a width of 400 with left 60 and 40 slots. The slot width is then 340 / 40 = 8.5. Suppose a series holds values null, v1, null, v3, v4. Today slot 1 at x = 1.5 * 8.5 + 60 = 72.75 draws nothing. Slots 3 and 4, at x = 89.75 and 98.25, get a line between them and, with showPoints, a shaded area down to padding + plotHeight, but no dots. After the change slot 3 and slot 4 look the same as before, and slot 1 gets a dot at 72.75 made of the page-coloured fill and the series-coloured ring. With 10 slots every value already gets a dot, so nothing changes there.

I want one place where a series turns into positioned runs, and I want the three passes to consume those runs. A static helper, collectRuns, takes the values, the count min, padding, plotHeight, slotWidth and left. It returns a list of runs, each an ArrayList of Offset. It is the same loop the fill pass has now, with the same rules: a null closes the current run if it is non-empty, and the last run is added after the loop. Values [1, null, 2, 3] still give [p0] and [p2, p3]. The x value comes from a second helper, slotCenterX, and packing goes through packOffset. Two small readers, unpackX and unpackY, replace the repeated Float.intBitsToFloat shifts.

With runs available the fill pass no longer needs its segment and segments lists, the separate fillableSegments list or the CollectionsKt.first and CollectionsKt.last calls. It loops over the runs and skips any with fewer than two points. It moves to the bottom edge below the first point, lines through every point, lines down below the last point and closes. These are the same path calls in the same order as before, so the filled shape is unchanged. The DrawScope.q0 call with n1.r_2.b(series.color, 0.12f) and mask 60 stays as it is.

The line pass becomes a move to the first point of each run followed by lines to the rest. That is exactly what the startSegment flag produced: the first non-null value after the start or after a null was a move, and the following ones were lines. A run of one still contributes only a move, so the stroke, with its width of drawScope.A(two) and its DrawScope.q0 call with mask 52, looks the same as today.

The dot pass is where the behaviour changes. When slots is 31 or fewer, every point of every run gets a dot, as now. When slots is larger, only runs of size one get a dot. Those are exactly the points that would otherwise leave no trace. Longer runs keep only the line, so dense charts stay uncluttered.

The dot itself moves into a drawDot helper. It makes the same two DrawScope.E calls: first the page colour with radius drawScope.A(3) and mask 120, then series.color with a Stroke of drawScope.A(1.5) and mask 104. It takes lumaTheme.page as the background, as before. Giving lone points the same marker as points on a sparse chart keeps the chart's visual language consistent.

I considered the smaller fix of adding a third condition to the existing dot loop that checks whether the neighbours are null. That would mean looking at points.get(slot - 1) and points.get(slot + 1) with bounds checks against min. It would be a fourth copy of the gap logic next to the fill and line copies. I also considered making the stroke draw something for a lone point, such as a zero-length segment relying on the round cap. I rejected that because whether a zero-length segment renders is up to the drawing backend, and a dot is explicit. Computing runs once removes the duplication that let the passes drift apart, and makes the lone-point rule a one-line check on run size.

The bottom labels also compute (slot + 0.5f) * slotWidth + left before coercing into drawScope.A(14) + left and the width minus drawScope.A(14). They should call slotCenterX, so that the promise in the header comment, that points, dots and labels meet at slot centres, comes from one expression and not from copies kept in step by hand. The label's final packing can use packOffset. It produces the same long as the existing x-high, y-low expression.

The header comment needs updating. It says dots appear only with at most 31 slots, which will no longer be true, and it should mention the single mapping into runs. The comment above the dot loop, which says more slots leave only the line, must also change to describe lone points. The fill and line comments move along with the code they describe.

On edge cases: an empty series or min of 0 gives no runs, so no path segments and no dots, the same as today's empty loops. A zero slot count still gives an infinite slotWidth, but min is then 0 and the label loop runs zero times, so nothing new happens. Values beyond slotCount are still cut off by min before collectRuns sees them. A series made entirely of nulls gives no runs.

A test should build a drawer with more than 31 slots and a series like null, a, null, b, c, then record the drawing calls. It should check that exactly one ring is drawn, at the slot-1 centre, and that the line path still has one move per run. A second case with 31 or fewer slots should check one dot per non-null value. The existing test that iterates the drawer's series field is unaffected, because the fields and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart into a DrawScope in three passes: a horizontal grid line with a left-side
- * label for each AxisMark, then per series an optional shaded area, a polyline and, with at most
- * 31 slots, dot markers, then one bottom label per slot. Every x position uses the same formula,
- * (slot + 0.5) * slotWidth + left, so points, dots and labels meet at slot centres. Positions
- * handed to drawing calls are longs with the x float bits high and the y float bits low. Null
+ * label for each AxisMark, then per series an optional shaded area, a polyline and dot markers,
+ * then one bottom label per slot. Dots go on every point with at most 31 slots and, with more
+ * slots, only on points that stand alone between gaps, since those have no line to show them.
+ * Every x position comes from slotCenterX, (slot + 0.5) * slotWidth + left, so points, dots and
+ * labels meet at slot centres. Positions handed to drawing calls are longs with the x float bits
+ * high and the y float bits low. Each series is mapped once into runs of consecutive values; null
  * values split both the line and the shaded area into separate runs.
  */
 package app.ui2;
@@ -49,6 +51,58 @@
         this.showPoints = showPoints;
         this.labels = labels;
         this.labelOffset = labelOffset;
+    }
+
+    // The x position of a slot centre; points, dots and bottom labels all go through here.
+    private static float slotCenterX(int slot, float slotWidth, float left) {
+        return (slot + 0.5f) * slotWidth + left;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout Offset and the
+    // drawing calls expect.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Splits the first count values into runs of consecutive non-null values, each point already
+    // mapped to its position; values [1, null, 2, 3] give runs [p0] and [p2, p3].
+    private static ArrayList<ArrayList<Offset>> collectRuns(List points, int count, float padding, float plotHeight, float slotWidth, float left) {
+        ArrayList<ArrayList<Offset>> runs = new ArrayList<>();
+        ArrayList<Offset> run = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            Double value = (Double) points.get(slot);
+            if (value == null) {
+                // a missing value ends the current run
+                if (!run.isEmpty()) {
+                    runs.add(run);
+                }
+                run = new ArrayList<>();
+            } else {
+                float y = UiHelpers.lerpFloat(padding, plotHeight, value);
+                run.add(new Offset(packOffset(slotCenterX(slot, slotWidth, left), y)));
+            }
+        }
+        // The last run has no trailing null to close it, so it is added here.
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    // Fills the dot with the page colour, then rings it in the series colour with a 1.5 stroke,
+    // so the line is covered inside the ring.
+    private static void drawDot(DrawScope drawScope, long point, long background, long color) {
+        float dotRadius = 3;
+        DrawScope.E(drawScope, background, drawScope.A(dotRadius), point, null, 120);
+        DrawScope.E(drawScope, color, drawScope.A(dotRadius), point, new Stroke(drawScope.A((float) 1.5), 0.0f, 0, 0, 30), 104);
     }
 
     @Override
@@ -113,96 +167,53 @@
         for (Series series : seriesList) {
             ArrayList points = series.values;
             // Only the first min(values, slots) entries are drawn, so values past slotCount are
-            // dropped.
+            // dropped. Each drawn value is mapped once here; nulls split the values into runs that
+            // the fill, the line and the dots all share.
             int min = Math.min(points.size(), slots);
+            ArrayList<ArrayList<Offset>> runs = collectRuns(points, min, padding, plotHeight, slotWidth, left);
             // With showPoints set, the area under each run is filled in a colour made from
             // series.color and 0.12f before the line is stroked over it.
             if (this.showPoints) {
                 n1.i_2 fillPath = n1.k_2.a();
                 float bottom = padding + plotHeight;
-                // segment collects the current run of points and segments the finished runs;
-                // values [1, null, 2, 3] give runs [p0] and [p2, p3].
-                ArrayList segment = new ArrayList();
-                ArrayList segments = new ArrayList();
-                for (int slot = 0; slot < min; slot++) {
-                    Double value = (Double) points.get(slot);
-                    if (value == null) {
-                        // a missing value ends the current segment
-                        if (!segment.isEmpty()) {
-                            segments.add(segment);
-                        }
-                        segment = new ArrayList();
-                    } else {
-                        float y = UiHelpers.lerpFloat(padding, plotHeight, value);
-                        long packed = (long) Float.floatToRawIntBits((slot + 0.5f) * slotWidth + left) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        segment.add(new Offset(packed));
+                for (ArrayList<Offset> run : runs) {
+                    // One-point runs enclose no area and are skipped; for values [1, null, 2, 3]
+                    // only [p2, p3] is filled.
+                    if (run.size() < 2) {
+                        continue;
                     }
-                }
-                // The last run has no trailing null to close it, so it is added here.
-                if (!segment.isEmpty()) {
-                    segments.add(segment);
-                }
-                // One-point runs enclose no area and are skipped; in the example only [p2, p3] is
-                // filled.
-                ArrayList fillableSegments = new ArrayList();
-                for (Object segmentObj : segments) {
-                    if (((List) segmentObj).size() >= 2) {
-                        fillableSegments.add(segmentObj);
-                    }
-                }
-                for (Object segmentObj : fillableSegments) {
-                    List list = (List) segmentObj;
                     // Each shape starts on the bottom edge below its first point, follows the
                     // points, drops to the bottom below its last point and closes, so the fill
                     // reaches down to padding + plotHeight.
-                    fillPath.e(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(list)).packedValue >> 32)), bottom);
-                    Iterator pointIt = list.iterator();
-                    while (pointIt.hasNext()) {
-                        long packed = ((Offset) pointIt.next()).packedValue;
-                        fillPath.d(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                    fillPath.e(unpackX(run.get(0).packedValue), bottom);
+                    for (Offset point : run) {
+                        fillPath.d(unpackX(point.packedValue), unpackY(point.packedValue));
                     }
-                    fillPath.d(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(list)).packedValue >> 32)), bottom);
+                    fillPath.d(unpackX(run.get(run.size() - 1).packedValue), bottom);
                     fillPath.a.close();
                 }
                 DrawScope.q0(drawScope, fillPath, n1.r_2.b(series.color, 0.12f), null, 60);
             }
-            // The line path is built apart from the fill; startSegment turns the first point at
-            // the start and after each null into a move instead of a line, leaving gaps open.
+            // The line path is built apart from the fill; each run begins with a move instead of
+            // a line, leaving the gaps between runs open.
             n1.i_2 linePath = n1.k_2.a();
-            boolean startSegment = true;
-            for (int slot = 0; slot < min; slot++) {
-                Double value = (Double) points.get(slot);
-                if (value == null) {
-                    startSegment = true;
-                } else {
-                    float y = UiHelpers.lerpFloat(padding, plotHeight, value);
-                    long xBits = Float.floatToRawIntBits((slot + 0.5f) * slotWidth + left);
-                    long point = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                    if (startSegment) {
-                        linePath.e(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                        startSegment = false;
-                    } else {
-                        linePath.d(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                    }
+            for (ArrayList<Offset> run : runs) {
+                long first = run.get(0).packedValue;
+                linePath.e(unpackX(first), unpackY(first));
+                for (int i = 1; i < run.size(); i++) {
+                    long packed = run.get(i).packedValue;
+                    linePath.d(unpackX(packed), unpackY(packed));
                 }
             }
             DrawScope.q0(drawScope, linePath, series.color, new Stroke(drawScope.A(two), 0.0f, 1, 1, 18), 52);
-            // Dots are drawn only when there are 31 or fewer slots; more slots leave only the
-            // line.
-            if (slots <= 31) {
-                for (int slot = 0; slot < min; slot++) {
-                    Double value = (Double) points.get(slot);
-                    if (value != null) {
-                        float y = UiHelpers.lerpFloat(padding, plotHeight, value);
-                        long xBits = Float.floatToRawIntBits((slot + 0.5f) * slotWidth + left);
-                        long point = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                        long background = lumaTheme.page;
-                        float dotRadius = 3;
-                        // Each dot is first filled with the page colour, then ringed in the series
-                        // colour with a 1.5 stroke, so the line is covered inside the ring.
-                        DrawScope.E(drawScope, background, drawScope.A(dotRadius), point, null, 120);
-                        DrawScope.E(drawScope, series.color, drawScope.A(dotRadius), point, new Stroke(drawScope.A((float) 1.5), 0.0f, 0, 0, 30), 104);
+            // With 31 or fewer slots every point gets a dot. With more slots runs of two or more
+            // are left to the line, but a run of one has no segment to stroke and no area to
+            // fill, so it still gets a dot to stay visible.
+            boolean dotEveryPoint = slots <= 31;
+            for (ArrayList<Offset> run : runs) {
+                if (dotEveryPoint || run.size() == 1) {
+                    for (Offset point : run) {
+                        drawDot(drawScope, point.packedValue, lumaTheme.page, series.color);
                     }
                 }
             }
@@ -217,7 +228,7 @@
                 long labelSize = layout.c;
                 float edgeDp = 14;
                 // keep the label centered on its slot but inside the plot area
-                float labelX = RangesKt.coerceIn((slot + 0.5f) * slotWidth + left, drawScope.A(edgeDp) + left,
+                float labelX = RangesKt.coerceIn(slotCenterX(slot, slotWidth, left), drawScope.A(edgeDp) + left,
                         Float.intBitsToFloat((int) (drawScope.e() >> 32)) - drawScope.A(edgeDp)) - (int) (labelSize >> 32) / 2;
                 // Labels sit below the plot: the top is the padding plus the full height, and with
                 // drawScope.A(labelOffset) of 20 and text 12 high the label starts 4 below that
@@ -225,8 +236,7 @@
                 float chartHeight = drawScope.A(height);
                 float labelTop = drawScope.A(paddingDp) + chartHeight;
                 float labelY = (drawScope.A(this.labelOffset) - (int) (labelSize & 0xffffffffL)) / two + labelTop;
-                long xBits = Float.floatToRawIntBits(labelX);
-                q2.c0_2.d(drawScope, layout, Float.floatToRawIntBits(labelY) & 0xffffffffL | xBits << 32);
+                q2.c0_2.d(drawScope, layout, packOffset(labelX, labelY));
             }
         }
         return Unit.INSTANCE;
